Removing a row from a sorted table throws the sort away: as soon as one row is gone, the remaining rows jump back to the order in which the data is stored. Removing several rows at once does the same. The deletion event also reports the stored row rather than the displayed one, so a listening table updates the wrong place. After a removal the remaining rows should stay in the order the user was looking at, and listeners should be told the display position that disappeared. Which rows get removed must not change.

The model keeps its data in storage order and shows it through indexes, where each display position holds a data row. removeRow translates the display row through that array and passes the data row to super.removeRow. Then it calls getIndexes, whose own comment says that it rebuilds an identity mapping whenever the length differs from the row count, and that any removal therefore discards the sort order. The array is one entry too long after every removal, so the sort is always lost. removeRows has the same problem, because it calls getIndexes after each super.removeRow in its backward loop.

A small case shows it. Take stored rows a, b, c with indexes {2, 0, 1}, so the display reads c, a, b. Removing display row 1 resolves to data row 0, and a goes away, which is correct. The mapping then becomes {0, 1} and the display reads b, c, although the user was looking at c above b. What I want is {1, 0}, which keeps c above b.

There is a second fault in the same step. super.removeRow fires the deletion event with the number it is given, and that is the data row. In the example listeners hear that row 0 is gone, when the row that vanished from the display is row 1. A JTable treats the number as its own row: it adjusts the selection there and repaints from there down. Today the event is also fired before the mapping is rebuilt, so a listener that reads the model during the event meets an array that is still one entry too long. If I keep the order but leave the event alone, deleting a displayed row that sits above its stored number could leave stale rows painted, so both have to be put right together.

Sorting again after each removal is the obvious alternative, since the model can already sort by column. I reject it because the model would have to remember the last column and direction, and a fresh sort could reorder rows whose values have been edited since. The order on screen is already described completely by indexes. Deleting one entry and lowering every entry above the removed data row by one gives the exact answer.

I put that into one private method, removeDataRow, which takes a data row and serves both public methods. It finds the display position with getIndexedRowPosition, takes the row out of the data vector, builds the shorter array, and only then fires the event with the display position. Going through the data vector instead of super.removeRow is what lets me choose the moment and the number of the event. Because the data is touched first, an out-of-range row still fails with an ArrayIndexOutOfBoundsException before the mapping has changed.

removeRows can keep working with sorted data rows from highest to lowest, as lower data rows do not shift. Say the stored rows are a, b, c, d with indexes {3, 1, 0, 2}, displayed as d, b, a, c, and display rows 1 and 3 are removed. The data rows are 1 and 2. Today the table ends up showing a, d. With the new method data row 2 goes first, giving {2, 1, 0} and an event for position 3. Then data row 1 goes, giving {1, 0} and an event for position 1, and the table shows d, a.

The method fetches the array through getIndexes each time instead of reading the field directly. PMMultiList calls clearIndexes on this model, and if a listener ever did so between two removals, the next one would start from a fresh identity mapping and not from null. On an unsorted table position and data row are equal, so the result and the event number match today's. The comment on getIndexes must stop claiming that removals lose the order, while the rebuild itself stays for other changes in row count.

A test should pin down both examples: the values read through getValueAt afterwards, and the row numbers a TableModelListener receives. It should also read the model from inside the listener, to prove that the mapping is already consistent when the event arrives. An unsorted removal and the removal of the only row are worth adding as well, the latter leaving an empty mapping.

@@ -60,7 +60,7 @@
 	
 	/**
 	 * Rebuilds an identity mapping whenever the array is missing or its length differs from the
-	 * row count, which after any removal discards the sort order.
+	 * row count. The remove methods shorten the array themselves, so they keep the sort order.
 	 */
 	public int[] getIndexes()
 	{
@@ -116,8 +116,7 @@
 	}
 
 	/**
-	 * The row is a display position; the getIndexes call after removal resets the mapping to
-	 * identity because the row count shrank.
+	 * The row is a display position; the remaining rows keep their display order.
 	 */
 	public void removeRow(final int row)
 	{
@@ -132,13 +131,40 @@
 		{
 			rowIndex = indexes[row];
 		}
-		super.removeRow(rowIndex);
-		getIndexes();
+		removeDataRow(rowIndex);
+	}
+
+	/**
+	 * Removes a data row together with its entry in indexes, and reports the display position to
+	 * the listeners; e.g. with indexes {2, 0, 1}, removing data row 0 leaves {1, 0} and reports
+	 * position 1.
+	 */
+	private void removeDataRow(final int rowIndex)
+	{
+		int[] current = getIndexes();
+		int position = getIndexedRowPosition(rowIndex);
+		// fails for a row out of range, before the mapping is touched
+		getDataVector().removeElementAt(rowIndex);
+
+		int[] remaining = new int[current.length - 1];
+		int next = 0;
+		for (int i = 0; i < current.length; i++)
+		{
+			if (i != position)
+			{
+				// data rows behind the removed one have moved up by one
+				remaining[next] = current[i] > rowIndex ? current[i] - 1 : current[i];
+				next++;
+			}
+		}
+		indexes = remaining;
+		fireTableRowsDeleted(position, position);
 	}
 
 	/**
 	 * Display rows are mapped to data rows and removed from highest to lowest so lower targets do
-	 * not shift; e.g. rows {0, 2} with indexes {2, 0, 1} remove data rows 2 then 1.
+	 * not shift; e.g. rows {0, 2} with indexes {2, 0, 1} remove data rows 2 then 1. The remaining
+	 * rows keep their display order.
 	 */
 	public void removeRows(final int[] rows)
 	{
@@ -160,8 +186,7 @@
 		// traverse backward - lowest index left
 		for (int i = rows.length - 1; i >= 0; i--)
 		{
-			super.removeRow(rowIndexs[i]);
-			getIndexes();
+			removeDataRow(rowIndexs[i]);
 		}
 
 	}
